The report-reason screen decides which reason code to send by running every row through a long switch. Each row's case repeats the same call to the submit screen, and only the code string differs. So the row-to-code assignment is spread over roughly forty lines. The codes are not in row order, which makes it easy to misread or break when a reason is added or renumbered. The mapping from each row to its code should be stated once, in a form that can be read at a glance. Taps must keep sending exactly the codes they send today.

Right now `onViewClicked` switches on `view.getId()` across thirteen cases. One of them, `btnLeft`, closes the screen. The other twelve all do the same thing: call `FeedBackReportSubmitActivity.callactivity(this, code)` with a literal string, then `break`. The only real information in those twelve cases is which view id goes with which code. That information is buried in the call-and-break pattern, so a reader has to scan every case to rebuild the table in their head.

The codes are deliberately out of order, which makes this worse. The case for `report_infringement` comes second and sends "6". `report_bs` comes last and sends "2". A comment above the cases warns about this, because the switch hides it. If someone later adds a thirteenth reason, or moves a row, they have to find the right spot among identical-looking cases and hope they do not copy a case without changing its string. A pair of rows swapped by mistake would compile cleanly and quietly file reports under the wrong reason.

The clearer idiom is a lookup table keyed by view id. Android already has `SparseArray` for exactly this, a map from int keys to objects without boxing. The file already depends on the Android framework, so the only new dependency is one import, `android.util.SparseArray`. I plan to fill a `private static final SparseArray<String>` named `REASON_CODES` in a static block, one `put` per row, listed in code order from "1" to "12". Sorted that way, each code appears once and any gap or duplicate stands out. The warning about row order can move onto the table's Javadoc, and it stays true there.

I also considered a plain `Map<Integer, String>`, or a two-column `int[][]` with a loop. A boxed map is heavier than needed for resource ids and less idiomatic on Android. A parallel array needs a linear search and an int-to-string conversion, which hides the intent again. `SparseArray.get` returns null for a missing key, and that fits the "not a reason row" case with no extra work.

With the table in place, `onViewClicked` becomes short. If the id is `R.id.btnLeft`, it calls `finish()` and returns. Otherwise it looks the id up in `REASON_CODES` and, if a code comes back, calls `FeedBackReportSubmitActivity.callactivity(this, reasonCode)`. The comment explaining why `this` is passed stays next to that single call. It still matters: the submit screen reads this screen's "id" extra through the activity it is given, so the reported item travels the same way as before.

Take a tap on `report_infringement`. Today the switch reaches the case that calls `callactivity(this, "6")`. With the table, `REASON_CODES.get(R.id.report_infringement)` returns "6", and the same call goes out with the same string. A tap on `report_bs` gives "2" both ways. `report_lj` gives "1" both ways. `report_qt` gives "12` both ways. A tap on `btnLeft` still only finishes the activity, and it never reaches the lookup.

The `@OnClick` annotation stays as it is. Its id list is what the generated view binding uses to route clicks here, and the binding class calls `onViewClicked` with the tapped view. I do not want to change which views are wired. Every id in that list is either `btnLeft` or a key in the table, so no click that works today falls through. An id outside both would be ignored, just as the switch ignores it today because it has no default branch.

The table has to be ready before the first click. It is static, so the class initializer fills it when the activity class loads, well before any view exists. The `R.id` values are compile-time constants in this module, which is also why they work as switch labels today. Using them as `put` keys in a static block is no different. The table never changes after loading and is only read on the main thread, so the fact that `SparseArray` is not synchronized does not matter.

Nothing else in the file changes. `callactivity(Context)` still puts "0" as the id. `callactivity(Context, String)` still puts the caller's id. Registering in `init`, unregistering in `onDestroy` and finishing on a `MyEvent` with state 1 all stay the same. Outside callers only use the two static `callactivity` overloads and, through the binding, `onViewClicked(View)`. Both keep their signatures and behaviour. Existing callers that pass a news id or a share id, or no id at all, see no difference.

The class comment at the top still fits: tapping a row still opens the submit screen with that row's numeric reason code. The comment that used to sit above the switch cases moves onto the table's Javadoc. It keeps naming `FeedBackReportSubmitActivity.initTile` as the place that turns each code from 1 to 12 into text, because that link between the two screens is what a future editor most needs to know.

A test should pin down the whole mapping, not a sample. The existing Robolectric test already builds this activity with a start intent. For each of the twelve row ids, it can perform a click and check the next started activity. That activity should target `FeedBackReportSubmitActivity` and carry the expected code. The name of the extra the submit screen uses for the code is probably set in its own `callactivity`, and I still have to check it before writing the assertion. A separate case should click `btnLeft` and assert that the activity is finishing and that nothing new was started.

One more test would guard the thing this refactor is meant to protect. It would go through all twelve rows and assert that they produce twelve distinct codes covering 1 through 12. That catches a copied entry or a skipped number, which is the mistake the old switch made easy and the table now makes visible. With those cases in place, renumbering or adding a reason becomes a one-line change to the table plus a matching change to the expected values in the test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,29 @@
     TextView reportQt;
     @BindView(R.id.report_bs)
     TextView reportBs;
+
+    /**
+     * Reason code sent to FeedBackReportSubmitActivity for each row, listed in code order. The
+     * codes do not follow the order of the rows: report_bs sends "2" and report_infringement
+     * sends "6". FeedBackReportSubmitActivity.initTile turns each code from 1 to 12 into its
+     * reason text.
+     */
+    private static final SparseArray<String> REASON_CODES = new SparseArray<>();
+
+    static {
+        REASON_CODES.put(R.id.report_lj, "1");
+        REASON_CODES.put(R.id.report_bs, "2");
+        REASON_CODES.put(R.id.report_yh, "3");
+        REASON_CODES.put(R.id.report_wf, "4");
+        REASON_CODES.put(R.id.report_sq, "5");
+        REASON_CODES.put(R.id.report_infringement, "6");
+        REASON_CODES.put(R.id.report_rm, "7");
+        REASON_CODES.put(R.id.report_yr, "8");
+        REASON_CODES.put(R.id.report_wcn, "9");
+        REASON_CODES.put(R.id.report_nrbs, "10");
+        REASON_CODES.put(R.id.report_yd, "11");
+        REASON_CODES.put(R.id.report_qt, "12");
+    }
 
     @Override
     protected IBaseContract.Presenter createPresenter() {
@@ -116,51 +140,15 @@
             R.id.report_wf, R.id.report_sq, R.id.report_rm, R.id.report_yr, R.id.report_wcn,
             R.id.report_nrbs, R.id.report_yd, R.id.report_qt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnLeft:
-                finish();
-                break;
-            // Reason codes do not follow the order of the rows: report_bs sends "2" and
-            // report_infringement sends "6". FeedBackReportSubmitActivity.initTile turns each code
-            // from 1 to 12 into its reason text.
-            case R.id.report_lj:
-                // Passing this activity lets the submit screen's callactivity read this screen's
-                // "id" extra as the reported item.
-                FeedBackReportSubmitActivity.callactivity(this, "1");
-                break;
-            case R.id.report_infringement:
-                FeedBackReportSubmitActivity.callactivity(this, "6");
-                break;
-            case R.id.report_yh:
-                FeedBackReportSubmitActivity.callactivity(this, "3");
-                break;
-            case R.id.report_wf:
-                FeedBackReportSubmitActivity.callactivity(this, "4");
-                break;
-            case R.id.report_sq:
-                FeedBackReportSubmitActivity.callactivity(this, "5");
-                break;
-            case R.id.report_rm:
-                FeedBackReportSubmitActivity.callactivity(this, "7");
-                break;
-            case R.id.report_yr:
-                FeedBackReportSubmitActivity.callactivity(this, "8");
-                break;
-            case R.id.report_wcn:
-                FeedBackReportSubmitActivity.callactivity(this, "9");
-                break;
-            case R.id.report_nrbs:
-                FeedBackReportSubmitActivity.callactivity(this, "10");
-                break;
-            case R.id.report_yd:
-                FeedBackReportSubmitActivity.callactivity(this, "11");
-                break;
-            case R.id.report_qt:
-                FeedBackReportSubmitActivity.callactivity(this, "12");
-                break;
-            case R.id.report_bs:
-                FeedBackReportSubmitActivity.callactivity(this, "2");
-                break;
+        if (view.getId() == R.id.btnLeft) {
+            finish();
+            return;
+        }
+        String reasonCode = REASON_CODES.get(view.getId());
+        if (reasonCode != null) {
+            // Passing this activity lets the submit screen's callactivity read this screen's
+            // "id" extra as the reported item.
+            FeedBackReportSubmitActivity.callactivity(this, reasonCode);
         }
     }
 }
